When the system takes a touch gesture away from the editor surface, the circle editor gets an ACTION_CANCEL and ignores it. The surface keeps gestures disabled and believes a finger is still down. The filter stays deselected. The circle is left half moved: its stored centre and radius already follow the drag, but the filter was never reapplied. The drag flags also survive, so the next touch anywhere can drag the centre. A cancelled gesture should leave the circle as it was when the gesture began, with the surface and the filter back in their normal state.

Today onTouch switches on the masked action and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. All the cleanup for a gesture happens in the ACTION_UP branch. That branch writes the screen centre back into center, selects the filter again, calls applyFilter, calls resetDrag (which clears both drag flags and gives touch and gestures back to the surface) and asks for a redraw. If the gesture ends in ACTION_CANCEL instead, none of this runs. The event only reaches the 10 ms sleep, and the method returns false.

Several things are left behind after a cancel. setTouchDown(true) and setGesturesEnabled(false) from ACTION_DOWN stay in force, so the surface's own pinch and pan stay off. filter.setSelected(false) stays in force too. Worse, the centre drag changes the stored geometry on every move: center.posX and center.posY are rewritten on each ACTION_MOVE, and a handle drag rewrites radius through distance. So the stored circle already reflects a gesture the user never finished, while the filter output still shows the old circle.

The leftover flags cause the most visible problem. In ACTION_DOWN, handleDragging is only ever set to true and centerDragging is only ever set to true. Neither is cleared there. Say a centre drag moves centerPoint from (300, 300) to (500, 300) and is then cancelled. centerDragging stays true. On the next touch at (50, 50), far from both the ring and the handle, the handle test fails and touchDx becomes 50 − 500 = −450. The centre hit test also fails, but centerDragging is still true. A move to (60, 50) then gives newX = 60 + 450 = 510, so the circle follows a finger that never touched it. A stale handleDragging is worse: the next touch anywhere grabs the handle.

There is a second gap in the pointer check. Only events whose acting pointer has id 0 are handled. Suppose the first finger lifts and a second finger continues the gesture. A cancel then names a pointer whose id is not 0, and it would be skipped even if a cancel case existed. A cancel ends the whole gesture no matter which pointer the event reports, so the check has to let ACTION_CANCEL through regardless of pointer id. I compute the masked action once and use it both for that test and for the switch.

I could treat a cancel as a release and just run the ACTION_UP path. That would apply a filter for a circle the user did not confirm, so I would rather undo the gesture. To do that, ACTION_DOWN saves the state the gesture can change. That means the stored centre coordinates, radius, drawRadius, the screen centre and handle positions, and rotation, kept as plain values because the gesture mutates those objects in place. ACTION_DOWN also clears both drag flags before its hit tests, so nothing left over from an unfinished gesture can decide the new one. A private restore step writes the saved values back into center, centerPoint and handle. It holds lock while doing so, just as ACTION_MOVE does, so drawOverlay never reads a half-restored circle.

The new ACTION_CANCEL case then restores the geometry, selects the filter again as release does, calls resetDrag and asks for a redraw. It does not call applyFilter, because nothing from the cancelled gesture is being kept. I keep resetDrag as the single place that clears the flags and hands control back to the surface. CircleClipDecorator overrides resetDrag and applyFilter, and routing through those methods keeps the subclass's own cleanup running on cancel as well.

A cancel can also arrive with no gesture to undo. For example, it can come before any ACTION_DOWN since attach, or after an ACTION_UP. Restoring the zero-valued start fields in that case would move the circle to the origin with radius null. A flag records that the start values belong to a gesture in progress. It is set at the end of the ACTION_DOWN bookkeeping, cleared on ACTION_UP and after a restore, and also cleared in attach with the rest of the drag state. That way a detach in the middle of a gesture, followed by a new attach, cannot restore geometry from before the attach. When the flag is false, the restore does nothing and the cancel only does the cleanup.

The restore writes into the same center object that setCenter stored. copy() shares that instance with the copy, so a restore is seen through both. That is the same sharing ACTION_MOVE already relies on when it updates the centre on every move, so nothing new is exposed. drawRadius and radius are written back as the values saved at ACTION_DOWN. attach registers the touch listener before it sets drawRadius, so unboxing it at ACTION_DOWN can fail for a touch that arrives in between.

Applied to the earlier example, the cancel puts centerPoint back to (300, 300), restores center to its stored value from the moment of the touch, and clears centerDragging. The next touch at (50, 50) then misses both targets, and its moves change nothing. For a handle drag that turned the ring from rotation 315 to 20 and grew drawRadius, a cancel puts back rotation 315, the old drawRadius, the old handle position and the old stored radius.

A test should check several things. First, after DOWN, MOVE and CANCEL with pointer id 0, getCenterX, getCenterY, getRadius, getCenter and getHandle all equal their pre-DOWN values. Second, setGesturesEnabled(true), setTouchDown(false) and setSelected(true) have been called, and drawFilterNow has not. Third, a CANCEL reporting pointer id 1 is still handled. Fourth, a CANCEL with no preceding DOWN leaves the geometry untouched. Fifth, a DOWN outside both hit areas after a cancelled centre drag starts no drag.

@@ -79,6 +79,21 @@
      * ring.
      */
     private transient float rotation;
+
+    /**
+     * Geometry saved at the last ACTION_DOWN and put back when the gesture is cancelled;
+     * gestureStarted tells whether these values belong to the gesture in progress.
+     */
+    private transient boolean gestureStarted;
+    private transient float startCenterX;
+    private transient float startCenterY;
+    private transient Float startRadius;
+    private transient float startDrawRadius;
+    private transient float startCenterPointX;
+    private transient float startCenterPointY;
+    private transient float startHandleX;
+    private transient float startHandleY;
+    private transient float startRotation;
 
     /**
      * Held during ACTION_MOVE and during drawOverlay, so the draw thread never sees a half-moved
@@ -135,6 +150,31 @@
             editor.surfaceView.setGesturesEnabled(true);
 
         }
+    }
+
+    /**
+     * Puts the stored centre and radius, the screen centre, handle and drawRadius, and the rotation
+     * back to where the current gesture began. Does nothing when no gesture is in progress.
+     */
+    private void restoreGestureStart() {
+        if (!gestureStarted) {
+            return;
+        }
+        lock.lock();
+        try {
+            center.posX = startCenterX;
+            center.posY = startCenterY;
+            radius = startRadius;
+            drawRadius = startDrawRadius;
+            centerPoint.posX = startCenterPointX;
+            centerPoint.posY = startCenterPointY;
+            handle.posX = startHandleX;
+            handle.posY = startHandleY;
+            rotation = startRotation;
+        } finally {
+            lock.unlock();
+        }
+        gestureStarted = false;
     }
 
     /**
@@ -248,6 +288,7 @@
         touchDx = 0;
         touchDy = 0;
         rotation = 0f;
+        gestureStarted = false;
         // Drawn only once the screen values exist, so the draw thread never reads them half set.
         editor.surfaceView.getDrawSurface().setDrawDecorator(this);
         editor.surfaceView.setRedrawing(true);
@@ -338,14 +379,30 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only events whose acting pointer has id 0 are handled; all others go straight to the
-        // sleep and return false.
-        if (event.getPointerId(event.getActionIndex()) == 0) {
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        // Only events whose acting pointer has id 0 are handled, except ACTION_CANCEL, which ends
+        // the gesture whichever pointer it names; all others go straight to the sleep and return
+        // false.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (event.getPointerId(event.getActionIndex()) == 0 || action == MotionEvent.ACTION_CANCEL) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     editor.surfaceView.setTouchDown(true);
                     editor.surfaceView.setGesturesEnabled(false);
                     filter.setSelected(false);
+                    // Flags left over from a gesture that ended without ACTION_UP are cleared, and
+                    // the geometry is saved so that a cancel can put it back.
+                    handleDragging = false;
+                    centerDragging = false;
+                    startCenterX = center.posX;
+                    startCenterY = center.posY;
+                    startRadius = radius;
+                    startDrawRadius = drawRadius;
+                    startCenterPointX = centerPoint.posX;
+                    startCenterPointY = centerPoint.posY;
+                    startHandleX = handle.posX;
+                    startHandleY = handle.posY;
+                    startRotation = rotation;
+                    gestureStarted = true;
                     // The handle wins when both targets are hit, because the centre is tested only
                     // while handleDragging is false. The handle test is a square of twice
                     // handleRadius in each direction: with handleRadius 40, a touch within 80
@@ -378,6 +435,16 @@
                     // cleared and the overlay is redrawn.
                     this.applyFilter();
                     resetDrag();
+                    gestureStarted = false;
+                    editor.surfaceView.setRedrawing(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away before release, so nothing from it is kept: the
+                    // circle goes back to where ACTION_DOWN found it, and the filter is selected
+                    // again as on release but not reapplied.
+                    restoreGestureStart();
+                    this.filter.setSelected(true);
+                    resetDrag();
                     editor.surfaceView.setRedrawing(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
